When presenting a frame fails, the EGL helper only reports false and throws the reason away. The render thread therefore cannot tell a lost context, which happens after the device sleeps and means the display and context must be rebuilt, from a surface that went bad, where a new window surface is enough. It also cannot tell either case from some other error. The helper should keep the EGL error of the last failed swap and let the render thread ask whether the context or the surface is gone, so it can recover properly. Today the frames just keep failing.

Right now swap is a single line that hands back whatever eglSwapBuffers returns. When that call fails, EGL records an error code that eglGetError would report. Nothing in the helper reads it, and eglGetError clears that state on the first read. Any later EGL call can also overwrite it. The only thing a caller learns is a bare false. The render thread calls eglHelper.swap() and, as far as I know of it, does nothing with the result, so a failed present is invisible.

On Android the failure that matters is the lost context. After the device sleeps or the GPU is reset, eglSwapBuffers fails with EGL_CONTEXT_LOST. From then on every GL call on that context is useless until finish and start run again. A different and cheaper failure is a surface that went bad, reported as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, usually because the window behind the holder went away. There the context survives and only createSurface needs to run again. The helper is the only place that knows which happened, because it is the one making the swap call.

So the helper should read the error exactly once, at the moment the swap fails, and keep it in a private field. Two small questions go on top of that: one for a lost context and one for an invalid surface. The raw code is also readable, for anything else a caller wants to log or handle. I prefer this to throwing from swap. Throwing would change what swap does today for every caller, and a failed swap is often a routine event during teardown. A boolean return that callers are free to ignore suits that better. I also prefer keeping the error over having the caller call eglGetError after swap returns, because the helper does not expose its EGL10 instance, and the error could already be gone by then.

The constant for a lost context is not in EGL10. It lives in EGL11 in the same javax.microedition.khronos.egl package the file already imports from, so the only new import is EGL11. The two surface errors are in EGL10. EGL_SUCCESS, also from EGL10, serves as the "nothing failed" value, so I do not need a sentinel of my own.

The stored error needs a clear lifetime. A successful swap resets it to EGL_SUCCESS, so the error only ever describes the most recent swap. start resets it, because a fresh context makes any earlier loss stale. createSurface resets it once the new surface is current, because after recovering from a bad surface the caller must not keep seeing the old error. I put that reset after the eglMakeCurrent check. If creating the surface throws, the recorded error stays as it was, which is honest because the recovery did not finish. destroySurface and finish leave the field alone. After a swap failure the caller will typically tear down and then ask what went wrong, and clearing the field there would erase the answer it needs.

Two examples make the difference concrete. Suppose eglSwapBuffers fails with EGL_CONTEXT_LOST, 0x300E. Today swap returns false and the code is dropped; the next frame fails the same way, indefinitely. With the new lines swap still returns false, the error getter returns 0x300E, the lost-context check returns true and the bad-surface check returns false. Now suppose the swap succeeds. Today it returns true; with the new lines it also returns true, the getter returns EGL_SUCCESS, 0x3000, and both checks return false. A failure with EGL_BAD_NATIVE_WINDOW, 0x300B, makes the bad-surface check true and the lost-context check false.

What callers see today stays the same. swap still returns the same boolean in every case, no new exception is thrown, and the constructor and the other methods keep their signatures. GLRenderThread compiles unchanged and behaves as before until someone decides to use the new queries. Its loop probably wants to check for a lost context after a false swap and run finish and start, but that belongs to that class and still has to be worked out there.

swap, the field and the accessors carry no synchronization. The helper is driven from one render thread, as the class comment says, and the accessors are meant to be called right after swap on that same thread, so no extra locking is needed.

A few comments need updating. The header should mention that a failed swap keeps its EGL error. The comment in start that explains why eglSurface is reset should also cover the error reset. swap itself gets a doc comment, since its false result now has a defined follow-up.

A test with a mocked EGL10 and factories should pin down several cases. eglSwapBuffers returning false with eglGetError giving EGL_CONTEXT_LOST must leave the lost-context check true. A later successful swap must clear it back to EGL_SUCCESS. createSurface after a failure must clear it. start must clear it. eglGetError must be called exactly once for each failed swap and never for a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps EGL10 in the order a render thread needs. start gets the display, picks a config and makes
  * the context. createSurface makes a window surface on a holder and makes it current. swap
- * presents each frame. destroySurface and finish undo these steps in reverse. The config chooser,
+ * presents each frame; when a swap fails the EGL error is kept, so the thread can tell a lost
+ * context from a lost surface. destroySurface and finish undo these steps in reverse. The config chooser,
  * both factories and the optional GL wrapper are supplied by the caller, and eglConfig is
  * package-visible so callers can read the chosen config.
  */
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -32,6 +34,9 @@
 	private EGLSurface eglSurface;
 	private EGLContext eglContext;
 	EGLConfig eglConfig;
+	// The EGL error of the most recent swap, or EGL_SUCCESS when it worked or when no swap has failed
+	// since the context or surface was made.
+	private int swapError = EGL10.EGL_SUCCESS;
 
 	EglHelper(GLSurfaceView.EGLConfigChooser chooser, GLSurfaceView.EGLContextFactory contextFactory,
 			GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory, GLSurfaceView.GLWrapper glWrapper) {
@@ -52,8 +57,9 @@
 			throw new RuntimeException("createContext failed");
 		}
 		// The surface stays null until createSurface, and destroySurface treats null as nothing to
-		// destroy.
+		// destroy. A fresh context also clears any swap error left from the previous one.
 		eglSurface = null;
+		swapError = EGL10.EGL_SUCCESS;
 	}
 
 	/**
@@ -71,13 +77,46 @@
 		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
+		// The new surface is current, so a swap error recorded against the old one no longer applies.
+		swapError = EGL10.EGL_SUCCESS;
 		GL gl = eglContext.getGL();
 		// Returns the wrapper's result when a wrapper was given, otherwise the raw GL interface.
 		return glWrapper != null ? glWrapper.wrap(gl) : gl;
 	}
 
+	/**
+	 * Presents the frame. Returns false when eglSwapBuffers fails; the EGL error for that failure is
+	 * then kept until the next successful swap, start or createSurface.
+	 */
 	public boolean swap() {
-		return egl.eglSwapBuffers(eglDisplay, eglSurface);
+		if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			swapError = EGL10.EGL_SUCCESS;
+			return true;
+		}
+		// eglGetError clears the error state, so it is read once here and kept.
+		swapError = egl.eglGetError();
+		return false;
+	}
+
+	/** Returns the EGL error of the last swap, or EGL_SUCCESS if it worked. */
+	public int getSwapError() {
+		return swapError;
+	}
+
+	/**
+	 * Returns true when the last swap failed because the context was lost, for example after the
+	 * device went to sleep. The caller then has to call finish and start before a new surface.
+	 */
+	public boolean isContextLost() {
+		return swapError == EGL11.EGL_CONTEXT_LOST;
+	}
+
+	/**
+	 * Returns true when the last swap failed because the window surface is no longer valid. The
+	 * context is still usable, so calling createSurface with a live holder is enough.
+	 */
+	public boolean isSurfaceInvalid() {
+		return swapError == EGL10.EGL_BAD_SURFACE || swapError == EGL10.EGL_BAD_NATIVE_WINDOW;
 	}
 
 	public void destroySurface() {
